Sending wish-list changes returns an empty string for every kind of failure. A caller therefore cannot tell a change that the server refused, where trying again is probably pointless, from a lost connection or an unusable answer. Let a caller that wants to know learn why no token came back, in a form it can branch on. Callers that pass only the items must keep working and get the same result as today. Cancellation must still propagate as it does now.

`sendItems` has four different ways to end in an empty string. The body can be empty or start with something other than `{`, the response can carry an error code, the result can lack a token, or something in the `try` can throw. All four collapse into `""`, so the cause is known inside the function and lost at its return. Only the thrown case leaves a trace, through `CrashReporter`, and that trace is of no use to the calling code.

I want to keep the `String` result, because callers pass only the items and use the returned token. Returning an `ApiState` would break them, and a second sending function would duplicate the request and its parsing. An optional `onFailure` parameter that does nothing by default leaves those calls valid. It receives a `SendFailure` value, because a caller has to branch on the reason and a message text is a poor thing to compare. The enum sits next to `sendItems`, since it only describes that function's outcome.

The callback should not run inside the `try`. If it threw there, the general `catch` would record the caller's own exception as a failed send and could report a second reason. So the function only notes the reason in a local variable while it works, and calls `onFailure` once after the `try` expression, when the token is empty. An exception from the callback then reaches the caller directly. The early `return ""` has to become a branch of the expression, because otherwise it would skip that final step.

The variable starts as `NO_TOKEN`, which covers every answer that parses, has no error code and still yields an empty token: a missing result, a missing `token` entry or an empty token string. The other three paths overwrite it. A cancelled call is rethrown before the callback is reached, so it reports nothing, which is right because cancellation is not a failed send. A JSON null token is still turned into the text `null` and returned as it is today. I leave that alone, since changing it would alter a result that nobody has asked to change.

Take the body `[]`. Under the present lines its first character is not `{`, so the function returns `""` and nothing more. Under the new lines it still returns `""`, and `onFailure` gets `UNUSABLE_ANSWER`. For a response whose error has a code, the result is `""` both before and after, but the caller now also gets `REJECTED`. A response whose result holds the token `abc` gives `abc` in both versions, and the callback stays silent.

A test should pin down one case for each of the four reasons, each with an empty result and exactly one callback. It should also check that a successful send never calls back, that cancellation propagates without a callback, and that a callback which throws is not called again. A body such as `{oops` is worth including: it passes the first-character check and then fails in decoding, so it must report `EXCEPTION` and not `UNUSABLE_ANSWER`. The function's comment also has to describe the callback, including its silence on cancellation.

@@ -35,23 +35,49 @@
         }
     }
 
+    /** Why [sendItems] answered "" instead of a wish-list token. */
+    enum class SendFailure {
+        /** The call, or reading its answer, threw an exception. */
+        EXCEPTION,
+
+        /** The server's answer was empty or no JSON object. */
+        UNUSABLE_ANSWER,
+
+        /** The server answered with an error code. */
+        REJECTED,
+
+        /** The server answered without an error code, but gave no token. */
+        NO_TOKEN
+    }
+
     /**
      * RPC "wishlist" with the changed items (st 1 takes an item off the list, st 0 keeps it on); answers the wish-list
-     * token, or "" when the call failed.
+     * token, or "" when the call failed. [onFailure] is then told the reason, once; a cancelled call is not reported.
      */
-    suspend fun sendItems(items: List<RemoteWishListItem>): String {
-        return try {
+    suspend fun sendItems(items: List<RemoteWishListItem>, onFailure: (SendFailure) -> Unit = {}): String {
+        var failure = SendFailure.NO_TOKEN
+        val token = try {
             val body = ApiClient.post(
                 ApiClient.json.encodeToString(RemoteJsonRpc.serializer(RemoteWishList.serializer()), buildRequest(RemoteWishList(items), "wishlist"))
             )
-            if (body.isEmpty() || body[0] != '{') return ""
-            val response = ApiClient.json.decodeFromString(RemoteJsonRpcResponse.serializer(JsonObject.serializer()), body)
-            if (response.error?.hasErrorCode() == true) "" else response.result?.get("token")?.toString()?.trim('"').orEmpty()
+            if (body.isEmpty() || body[0] != '{') {
+                failure = SendFailure.UNUSABLE_ANSWER
+                ""
+            } else {
+                val response = ApiClient.json.decodeFromString(RemoteJsonRpcResponse.serializer(JsonObject.serializer()), body)
+                if (response.error?.hasErrorCode() == true) {
+                    failure = SendFailure.REJECTED
+                    ""
+                } else response.result?.get("token")?.toString()?.trim('"').orEmpty()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
+            failure = SendFailure.EXCEPTION
             ""
         }
+        if (token.isEmpty()) onFailure(failure)
+        return token
     }
 }
